Before a presenter is bound, or after it is cleared, the doctor form's pickers, image slots, delete icons and submit button still look tappable. They show press feedback, but a tap does nothing. These controls should only look and act tappable when something will handle the tap, and the submit button should look disabled until then, so the form never hints at actions it cannot perform.

When bit 0x800 or 0x2 is dirty, executeBindings builds one listener from p and hands it to the nine views: the two pickers, the three image slots, their three delete icons and the submit text. If p is null, the listener is null. On the platform, setOnClickListener makes a view clickable even when the listener passed is null. So with no p, all nine views stay clickable, and any pressed-state background still flashes on a tap that goes nowhere. The submit text also keeps its normal enabled look. Nothing in this binding ever drops clickability or enabled state.

This binding decides how the nine views react to a tap, so the fix belongs where they are wired. Inside the same block, I tie each view's clickability to whether a p is present, and I tie the submit text's enabled state to it too. The call order inside the loop matters. setClickable has to come after setOnClickListener, because the listener call would otherwise switch clickability back on. I considered disabling all nine views instead of making them non-clickable, but that would also grey out the picker and image text. Those views still show model data even without p, so only the submit button, the one real action, should read as disabled.

The block's mask stays 0x802, so full refresh and every setP still reach it. No new dirty bit is needed, because the outcome depends only on p. The snapshot of p taken at the start of the pass decides both the listener and the flags, so they cannot disagree. The comment on setP says replacing p only rebuilds the listeners, and the class comment only mentions routing clicks. Both need to say that the views also go unclickable without p, and that submit shows as disabled.

Two example inputs. Say p is null when invalidateAll runs. Today the nine views end up with a null listener but remain clickable, and the submit text stays enabled. With the new lines, all nine are not clickable and submit is disabled. Now say setP is called with a presenter, setting 0x2. Today the views get p::onClick and are clickable. They still are under the new lines, and submit comes back enabled. If setP(null) follows later, the new lines return the views to non-clickable and disabled submit, whereas today they would keep the stale clickable state with a null listener.

Delete icons that are GONE are unaffected in practice, since hidden views take no taps either way. The visibility blocks do not touch clickability, so the two concerns stay independent. A test should bind the layout with p null and assert that isClickable is false on the nine views and isEnabled is false on the submit text. After setP with a presenter and a pending-bindings flush, both should be true, and a performClick on a picker should reach p.onClick.

@@ -27,7 +27,9 @@
 /**
  * Binds name, ID number and certificate number two-way, shows the chosen level and certificate
  * type, shows each delete icon while its image is set (the ID sides only while deletable), and
- * routes the picker, image, delete and submit clicks to p.onClick.
+ * routes the picker, image, delete and submit clicks to p.onClick. Without a p those nine views are
+ * not clickable and the submit text shows as disabled, so no control gives feedback for a tap that
+ * nothing handles.
  */
 public class ActivityCertificationDoctorBindingImpl extends ActivityCertificationDoctorBinding {
 
@@ -132,7 +134,7 @@
     @Override
     public void setP(@Nullable CertificationDoctorP P) {
         // p itself is not observed; replacing it sets 0x2, which rebuilds the nine click
-        // listeners.
+        // listeners and their clickability, and enables or disables the submit text.
         this.mP = P;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -180,12 +182,18 @@
         CertificationDoctorVM model = mModel;
         CertificationDoctorP p = mP;
         if ((dirtyFlags & 0x802L) != 0) {
-            // Captures p at this moment; with p null, the nine views get a null listener.
-            View.OnClickListener listener = p == null ? null : p::onClick;
+            // Captures p at this moment; with p null, the nine views get a null listener and are
+            // made non-clickable, so they show no press feedback for a tap that goes nowhere.
+            boolean hasP = p != null;
+            View.OnClickListener listener = hasP ? p::onClick : null;
             for (View v : new View[]{mboundView3, mboundView5, ivAddA, mboundView9, ivAddC, mboundView11, ivAddD,
                     mboundView13, mboundView14}) {
                 v.setOnClickListener(listener);
+                // After setOnClickListener, which would otherwise turn clickability back on.
+                v.setClickable(hasP);
             }
+            // Submit is the one action, so it also reads as disabled until a p can handle it.
+            mboundView14.setEnabled(hasP);
         }
         if ((dirtyFlags & 0x805L) != 0) {
             TextViewBindingAdapter.setText(etName, model != null ? model.getName() : null);
